Converting RGB to CMYK always moves all of the shared grey into the black channel, so a neutral grey comes out as black ink only and pure black gets no colour under it. Some print work needs a softer separation. Let a caller choose, for a single conversion, how much of the grey goes to black. Existing conversions must give the same results as now.

The conversion takes k as the smallest of the three complements of red, green and blue, then derives cyan, magenta and yellow from what remains. That is full grey replacement with nothing to adjust. RGB (0.5, 0.5, 0.5) gives k = 0.5 and den = 0.5, so each ink is (1 - 0.5 - 0.5) / 0.5 = 0 and the result is (0, 0, 0, 0.5). Pure black reaches the den == 0 branch and comes out as (0, 0, 0, 1). Both are valid separations, but a caller who wants coloured ink under the black has no way to ask for it.

The formula already works for a smaller k. If k is only a share of the common grey, (1 - r - k) / (1 - k) is still the ink amount that multiplies back to r. So the only arithmetic that has to change is scaling k. With a share of 0.5 the same grey gives k = 0.25 and den = 0.75, hence inks of one third each and a result of about (0.333, 0.333, 0.333, 0.25). Going back, 0.75 times two thirds is 0.5 again. Pure black at 0.5 gives k = 0.5 and the result (1, 1, 1, 0.5).

I make the share an argument of a second fromRGB rather than a setting on the instance. The cache is static and shared by both directions, so an instance with its own setting could be handed a separation made under another one, and its own results could reach every other instance. The overload therefore neither reads nor fills the cache. It also ignores any CMYK carried in a seven-element array, because asking for a particular share means asking for a fresh separation. The cost is that repeated calls recompute, which is only a few operations.

The existing fromRGB keeps its lookup, then calls the overload with 1.0f and caches what it gets. Multiplying by 1.0f leaves k exactly as it is, and the values are still clamped before they are stored. The TIFF encoder, which passes three-element arrays to fromRGB, is unaffected. I clamp the share to 0 to 1, since a larger one could push k past the available grey. The den guard stays: full share still needs it for pure black. The comment beside it needs narrowing, as does the header sentence saying every conversion consults the cache.

A test should pin down the grey and black examples at shares 1, 0.5 and 0, where share 0 turns black into (1, 1, 1, 0), and should check that a share of 2 behaves like 1. It should also call the overload at 0.5 and then the plain method on the same fresh RGB, expecting the full black result. One limit remains: sending a softer separation through toRGB probably caches that pair, as it would for any other CMYK, so a later plain lookup of the same RGB may return it.

@@ -3,7 +3,9 @@
  * RGB space returned by getInstance(5). toRGB returns seven values, the RGB triple followed by the
  * source CMYK, and fromRGB takes the CMYK straight from such an array, so an RGB-to-CMYK round
  * trip gives back the exact original values. Both directions share one static cache that maps CMYK
- * arrays to RGB arrays, and they look it up before computing anything.
+ * arrays to RGB arrays, and they look it up before computing anything. The exception is the fromRGB
+ * variant with a black generation argument, which always computes a fresh separation and uses
+ * neither the cache nor a CMYK carried in the array.
  */
 package lt.selmera.util;
 
@@ -62,6 +64,27 @@
 			return color;
 		}
 
+		float[] data = fromRGB(rgb, 1.0f);
+		addColor(data, rgb);
+		return data;
+	}
+
+	/**
+	 * Converts RGB to CMYK and moves only a part of the common grey into the black channel. The
+	 * rest of the grey stays in cyan, magenta and yellow, and the result still stands for the same
+	 * RGB color. The result is not cached, because the cache is shared with the conversions that
+	 * use full black generation.
+	 *
+	 * @param rgb
+	 *            the color, of which only the first three components are read
+	 * @param blackGeneration
+	 *            share of the grey that goes to black, from 0 (no black) to 1 (all of it); values
+	 *            outside this range are clamped
+	 * @return a new array with the four CMYK components
+	 */
+	public float[] fromRGB(float[] rgb, float blackGeneration) {
+		float share = Math.max(0.0f, Math.min(1.0f, blackGeneration));
+
 		float[] data = new float[4];
 		data[0] = 0.0f;
 		data[1] = 0.0f;
@@ -70,11 +93,13 @@
 
 		if (rgb.length >= 3) {
 			// BLACK
-			float k = Math.min(Math.min(1.0f - rgb[0], 1.0f - rgb[1]), 1.0f - rgb[2]);
+			float grey = Math.min(Math.min(1.0f - rgb[0], 1.0f - rgb[1]), 1.0f - rgb[2]);
+			float k = share * grey;
 			// For rgb (1, 0.5, 0): k = min(0, 0.5, 1) = 0 and den = 1, which gives CMYK (0, 0.5,
 			// 1, 0).
 			float den = 1.0f - k;
-			// Pure black gives k = 1, and dividing by zero is avoided by emitting (0, 0, 0, 1).
+			// Pure black with full black generation gives k = 1, and dividing by zero is avoided by
+			// emitting (0, 0, 0, 1).
 			if (den == 0.0f) {// no color case
 				data[0] = 0.0f;
 				data[1] = 0.0f;
@@ -88,9 +113,7 @@
 			}
 		}
 
-		data = normalize(data, 4);
-		addColor(data, rgb);
-		return data;
+		return normalize(data, 4);
 	}
 
 	@Override
